The weather images only partly tell conditions apart. By day, storm, rain, snow and fog all get the same grey sky. At night, every condition other than clear sky gets one shared gradient. Fog has no symbol of its own and draws as a bare grey cloud. Storm clouds look the same as rain clouds.

The night moon is also drawn badly. Its "bite" is painted as a fixed dark-blue disc, which spills past the moon and shows on any other background.

Each condition group should get its own sky and a recognisable symbol, matching how the animation packs are chosen.

Three places decide how a condition looks, and each groups the ids its own way. The animation name sorts ids in order: under 300 is thunderstorm, under 600 rain, under 700 snow, under 800 fog, 800 clear, and anything else cloud. The sky in drawHeader uses a different split. At night it has one gradient for 800 and one for everything else. By day it has three: clear, 801 and up, and a single grey for all remaining ids. drawConditionIcon uses a third split. It checks the ranges 200–299, 300–599 and 600–699, has no branch for 7xx, and picks the cloud colour only by whether the id is at least 800.

The result is that a snowy day, a foggy day, a rainy day and a thunderstorm all render on the same 0xff5f7386 to 0xff9aa9b7 gradient. Fog then shows a plain grey cloud with nothing under it.

I want one grouping used everywhere. The ordered checks in animationName are already the reference, and a caller loads animation packs by the strings it returns. So I move those checks into a public conditionGroup(int id) that returns the same six names, and animationName simply returns conditionGroup(id). Its results stay exactly as they are for every id: 150 and 211 give thunderstorm, 521 gives rain, 601 snow, 741 fog, 800 clear and 804 cloud. A test should pin those values.

For the sky, the inline ternary becomes a call to a new skyColors(id, night) that switches on the group name. I keep the colours that already exist where they fit. Clear stays 0xff3d8fd6/0xff8ec5ee by day and 0xff0b1a3a/0xff2b3f6b at night. Cloud keeps 0xff5f86ad/0xffa3bfd6 by day and takes the old shared night gradient 0xff26303d/0xff4a5563. Rain keeps the old day grey. Storm gets the darkest pair, snow the palest, and fog a flat neutral grey, and each of those also gets its own night pair.

Switching on the group string is better than adding more id ranges to the ternary. If the ranges were repeated there, they could drift out of step with animationName again. The shader handling around the call stays as it is: the shader is set, the rectangle is drawn only when sky is true, and the shader is cleared right after.

Here is an example. With a current condition of 601 and a day icon, today's header fills 0xff5f7386 to 0xff9aa9b7. Afterwards it fills 0xff8fa6bd to 0xffd3dde8. With 741 the header goes from that same grey to 0xff8a9299/0xffc2c7cc, and the icon changes from a cloud to fog bars.

For the symbol, drawConditionIcon works out the group once at the top and branches on it. Fog returns early with three pale rounded bars. The bars are spaced 0.45 r apart vertically, and the middle one is set 0.3 r to the right of the others, so the icon reads as drifting mist rather than a cloud. The cloud colour now depends on the group. Thunderstorm gets a dark 0xff8d96a3, the cloud group keeps the near-white 0xfff2f4f7, and rain and snow keep 0xffc9d1da. The rain and snow branches test the group name instead of their numeric ranges, and the storm branch does the same. This brings one visible change: ids under 200 now get the bolt and the dark cloud, which matches the thunderstorm animation they already load.

Within the cloud group, the icon already separates 801 from the rest by showing the sun behind a cloud. I take that one step further. For 803 and 804, a second, greyer cloud at 0.75 r sits behind and above the main one, so broken and overcast sky look different from scattered cloud. To avoid writing the three discs and the base rectangle twice, the cloud body moves into a private drawCloud helper. The helper takes float coordinates and uses whatever colour the Paint already has.

The night moon is the other real defect. The current code fills the disc and then paints a 0xff1b2a4f disc of radius 0.8 r centred at (x + r/2, y − r/3). That centre is about 0.6 r from the moon's centre. So the bite reaches about 1.4 r from it, well past the moon's edge of r.

In the header of the wide image, the moon is centred at 1007, 80 with r = 45. The bite's far edge there lies about 63 px from the moon's centre, against a moon radius of 45, so a dark-blue arc shows on the sky. That colour matches none of the night gradients, and it is even more visible when the sky is left off so the animation can show through. With the new per-group night skies, a fixed bite colour would clash everywhere.

So I build the crescent as a shape instead. The moon circle becomes a Path, and the bite circle, with the same centre and radius as before, is cut from it with Path.op DIFFERENCE. Only what remains is filled. The crescent keeps its shape, nothing is drawn outside the disc, and whatever lies behind shows through the bite. For 801 at night, the smaller moon is cut the same way before the cloud is drawn over it. Path and its op are part of the graphics library the file already uses, so no import changes.

I considered keeping the fixed bite colour and instead choosing it from the gradient at the icon's height. That fails for icons in the hourly strip, and it fails when the sky is not painted at all, so a real cut-out is the only version that works on every background.

The stroke width and cap set for rain drops still stay on the shared Paint, as the existing comment says. Fog and the clouds use fills only, so they do not depend on that. The daily rows keep passing night as false, so they never show a moon.

Tests should check that skyColors returns six distinct day pairs and that the clear and cloud pairs equal the earlier values. They should also check that animationName's outputs are unchanged across the sample ids. For pixels, a 1107-wide render with a night 800 condition and the sky off should leave the bite area transparent rather than 0xff1b2a4f. A 741 condition should produce no pixels in the old cloud colour.

Finally, the file's opening comment describes the id grouping. I extend it to say that ids under 200 count as storm, and that sky, symbol and animation all follow the same six groups. The drawConditionIcon doc gains fog, storm and overcast, and the comment above the sky choice in drawHeader now says that each group has its own gradient.

@@ -5,7 +5,8 @@
  * drawDaily and finally roundCorners. So each step sets the colour and size it needs, and steps
  * reset text alignment, shader and transfer mode after changing them. Conditions come from the
  * first weather entry and are sorted by id: 2xx storm, 3xx to 5xx rain, 6xx snow, 7xx fog, 800
- * clear, 801 and up cloud. An icon code ending in n means night.
+ * clear, 801 and up cloud, with ids under 200 counted as storm. The sky, the condition symbol and
+ * the animation pack all follow these same six groups. An icon code ending in n means night.
  */
 package app.weather;
 
@@ -80,10 +81,8 @@
         // A missing condition draws as clear sky.
         int id = condition == null ? 800 : condition.id;
         boolean night = condition != null && condition.icon != null && condition.icon.endsWith("n");
-        // At night, clear sky gets one gradient and anything else another. By day there are three:
-        // clear, 801 and up cloudy, and the remaining ids (storm, rain, snow, fog) grey.
-        int[] skyColors = night ? (id == 800 ? new int[]{0xff0b1a3a, 0xff2b3f6b} : new int[]{0xff26303d, 0xff4a5563})
-                : (id == 800 ? new int[]{0xff3d8fd6, 0xff8ec5ee} : id >= 801 ? new int[]{0xff5f86ad, 0xffa3bfd6} : new int[]{0xff5f7386, 0xff9aa9b7});
+        // Each condition group has its own gradient, by day and by night.
+        int[] skyColors = skyColors(id, night);
         // The shader is set even when sky is false and cleared right after, so text and icons
         // never pick up the gradient.
         p.setShader(new LinearGradient(0, 0, 0, height, skyColors, null, Shader.TileMode.CLAMP));
@@ -128,6 +127,28 @@
             canvas.drawText(highLow, width - margin, 228, p);
             // Restores left alignment for later text on the shared Paint.
             p.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * The two colours of the sky gradient, top first, for a condition id by day or by night.
+     * Clear and cloud keep their long-standing colours; storm is the darkest, snow the palest,
+     * fog a flat grey and rain the blue-grey.
+     */
+    public static int[] skyColors(int id, boolean night) {
+        switch (conditionGroup(id)) {
+            case "thunderstorm":
+                return night ? new int[]{0xff14171e, 0xff323845} : new int[]{0xff3b4252, 0xff6b7384};
+            case "rain":
+                return night ? new int[]{0xff222b36, 0xff434d5a} : new int[]{0xff5f7386, 0xff9aa9b7};
+            case "snow":
+                return night ? new int[]{0xff2f3a4a, 0xff5d6b7e} : new int[]{0xff8fa6bd, 0xffd3dde8};
+            case "fog":
+                return night ? new int[]{0xff2e3236, 0xff55595e} : new int[]{0xff8a9299, 0xffc2c7cc};
+            case "clear":
+                return night ? new int[]{0xff0b1a3a, 0xff2b3f6b} : new int[]{0xff3d8fd6, 0xff8ec5ee};
+            default:
+                return night ? new int[]{0xff26303d, 0xff4a5563} : new int[]{0xff5f86ad, 0xffa3bfd6};
         }
     }
 
@@ -232,31 +253,55 @@
 
     /**
      * A plain condition symbol centred on (x, y) with radius r: sun or moon for clear sky, a
-     * cloud, rain or snow under a cloud, a bolt for storms.
+     * cloud (two for broken and overcast sky), rain or snow under a cloud, a bolt under a dark
+     * cloud for storms and three drifting bars for fog.
      */
     public static void drawConditionIcon(Canvas canvas, Paint p, int id, boolean night, int x, int y, int r) {
         p.setStyle(Paint.Style.FILL);
+        String group = conditionGroup(id);
         if (id == 800 || id == 801) {
             p.setColor(night ? 0xffe8e8f0 : 0xfff6c544);
             // For 801 the sun shrinks to 0.7 r and moves up and left by r / 3, then falls through
             // to the cloud drawn over it.
-            canvas.drawCircle(id == 801 ? x - r / 3f : x, id == 801 ? y - r / 3f : y, id == 801 ? r * 0.7f : r, p);
+            float cx = id == 801 ? x - r / 3f : x;
+            float cy = id == 801 ? y - r / 3f : y;
+            float radius = id == 801 ? r * 0.7f : r;
             if (night) {
-                // A crescent: the night sky bites into the disc.
-                p.setColor(0xff1b2a4f);
-                canvas.drawCircle(x + r / 2f, y - r / 3f, r * 0.8f, p);
+                // A crescent: the disc with a bite cut out of it, so whatever lies behind shows
+                // through the bite and nothing is painted outside the disc.
+                Path moon = new Path();
+                moon.addCircle(cx, cy, radius, Path.Direction.CW);
+                Path bite = new Path();
+                bite.addCircle(x + r / 2f, y - r / 3f, r * 0.8f, Path.Direction.CW);
+                moon.op(bite, Path.Op.DIFFERENCE);
+                canvas.drawPath(moon, p);
+            } else {
+                canvas.drawCircle(cx, cy, radius, p);
             }
             if (id == 800) {
                 return;
             }
         }
-        // Cloud body from three discs on a flat base.
-        p.setColor(id >= 800 ? 0xfff2f4f7 : 0xffc9d1da);
-        canvas.drawCircle(x - r * 0.45f, y + r * 0.1f, r * 0.5f, p);
-        canvas.drawCircle(x + r * 0.15f, y - r * 0.15f, r * 0.65f, p);
-        canvas.drawCircle(x + r * 0.65f, y + r * 0.2f, r * 0.4f, p);
-        canvas.drawRect(x - r * 0.45f, y + r * 0.1f, x + r * 0.65f, y + r * 0.6f, p);
-        if (id >= 200 && id < 300) {
+        if (group.equals("fog")) {
+            // Fog has no cloud: three pale bars 0.45 r apart, the middle one set 0.3 r right of
+            // the others.
+            p.setColor(0xffdfe3e8);
+            for (int i = -1; i <= 1; i++) {
+                float shift = i == 0 ? r * 0.15f : -r * 0.15f;
+                float barY = y + i * r * 0.45f;
+                canvas.drawRoundRect(new RectF(x - r * 0.85f + shift, barY - r * 0.12f, x + r * 0.85f + shift, barY + r * 0.12f), r * 0.12f, r * 0.12f, p);
+            }
+            return;
+        }
+        if (id == 803 || id == 804) {
+            // Broken and overcast sky put a second, greyer cloud behind and above the main one.
+            p.setColor(0xffc9d1da);
+            drawCloud(canvas, p, x + r * 0.35f, y - r * 0.45f, r * 0.75f);
+        }
+        // Storm clouds are the darkest, rain and snow clouds grey, plain clouds near white.
+        p.setColor(group.equals("thunderstorm") ? 0xff8d96a3 : group.equals("cloud") ? 0xfff2f4f7 : 0xffc9d1da);
+        drawCloud(canvas, p, x, y, r);
+        if (group.equals("thunderstorm")) {
             p.setColor(0xfff6c544);
             Path bolt = new Path();
             bolt.moveTo(x + r * 0.1f, y + r * 0.5f);
@@ -267,7 +312,7 @@
             bolt.lineTo(x + r * 0.1f, y + r * 0.9f);
             bolt.close();
             canvas.drawPath(bolt, p);
-        } else if (id >= 300 && id < 600) {
+        } else if (group.equals("rain")) {
             p.setColor(0xff7fc4ff);
             // Stroke width and cap stay on the Paint afterwards; drawLine strokes regardless of
             // the FILL style.
@@ -276,12 +321,20 @@
             for (int i = -1; i <= 1; i++) {
                 canvas.drawLine(x + i * r * 0.45f, y + r * 0.85f, x + i * r * 0.45f - r * 0.15f, y + r * 1.3f, p);
             }
-        } else if (id >= 600 && id < 700) {
+        } else if (group.equals("snow")) {
             p.setColor(Color.WHITE);
             for (int i = -1; i <= 1; i++) {
                 canvas.drawCircle(x + i * r * 0.45f, y + r * 1.05f, r * 0.12f, p);
             }
         }
+    }
+
+    /** Cloud body from three discs on a flat base, centred on (x, y) with radius r, in the Paint's colour. */
+    private static void drawCloud(Canvas canvas, Paint p, float x, float y, float r) {
+        canvas.drawCircle(x - r * 0.45f, y + r * 0.1f, r * 0.5f, p);
+        canvas.drawCircle(x + r * 0.15f, y - r * 0.15f, r * 0.65f, p);
+        canvas.drawCircle(x + r * 0.65f, y + r * 0.2f, r * 0.4f, p);
+        canvas.drawRect(x - r * 0.45f, y + r * 0.1f, x + r * 0.65f, y + r * 0.6f, p);
     }
 
     /** Degrees rounded to whole numbers, in Celsius or, when the card says so, Fahrenheit. */
@@ -296,8 +349,15 @@
     public static String animationName(WeatherData data) {
         WeatherData.Condition condition = currentCondition(data);
         int id = condition == null ? 800 : condition.id;
-        // Checked in order, so ids under 200 also count as thunderstorm: 521 gives rain, 701 fog,
-        // 802 cloud, and no condition gives clear.
+        // No condition gives clear.
+        return conditionGroup(id);
+    }
+
+    /**
+     * The group of a condition id, named like the animation packs. Checked in order, so ids
+     * under 200 also count as thunderstorm: 521 gives rain, 701 fog, 800 clear and 802 cloud.
+     */
+    public static String conditionGroup(int id) {
         return id < 300 ? "thunderstorm" : id < 600 ? "rain" : id < 700 ? "snow" : id < 800 ? "fog" : id == 800 ? "clear" : "cloud";
     }
 
